When tapping the topics load-more footer fails to fetch the next page, the list gives up for good. The footer disappears and no further topic pages can be loaded for that query, although the failure was probably just a passing network problem.

A failed page load should put the footer back in its tappable "more" state so the user can ask for the same page again. Paging should end only after several failures in a row. The footer should also return to its "more" text after a page does arrive, and a tap during a running load must not start a second request.

The footer row is the adapter's only way to page through topic suggestions. A tap runs through a DelayedAction and sets isPaginating on the SearchViewModel. The "more" text fades out and the spinner fades in. Only then does the adapter ask topicsRepository for page tagPage + 1. The answer arrives on the main thread in handleResponse. That method stores totalPage and pageNum as tagPageCount and tagPage and hands the sorted tags to addTopics. The first page reaches the adapter another way: SearchViewModel calls addTopics directly. So handleResponse exists only for the pages the footer asks for.

The weakness is in the null branch of handleResponse. TopicsSubscriber calls handleResponse either with a value or with null, and the null call is probably its error path. Today null turns into addTopics(new ArrayList<>()), which the javadoc calls out: "A null response reaches addTopics as an empty list, which ends paging." In addTopics, an empty list means nothing new arrived. That branch sets tagPage to tagPageCount + 1, and because oldStart is above 0 the footer is removed with notifyItemRemoved. One dropped request therefore ends paging for the rest of the query. Nothing short of a fresh search brings the footer back.

A worked case shows the cost. Six topics are shown, tagPage is 1 and tagPageCount is 3, so getItemCount is 7 and the footer sits at position 6. The user taps it and the request fails. handleResponse(null) calls addTopics with an empty list. oldStart stays 6, tagPage becomes 4, and since 4 >= 3 position 6 is removed. Pages 2 and 3 are now out of reach even though the server reported three pages.

A second problem sits next to it. isPaginating is set to true in the click handler, and nothing in handleResponse ever sets it back to false. The footer's views are also left in the state the fades put them in: moreText GONE and loadingIndicator VISIBLE. Take a successful page with totalPage 3, pageNum 2 and five new tags. addTopics inserts five rows at position 6 and calls notifyItemChanged(6), which rebinds the first new topic. The footer holder just slides to position 11 without being rebound, so it keeps showing a spinner although nothing is loading. If it were rebound, the bind branch would read isPaginating, which is still true, and keep the spinner anyway. Another tap still works because the click listener does not look at isPaginating. That same gap means a double tap can start two requests for the same page.

The wanted behaviour is that a failed page load leaves tagPage and tagPageCount untouched and returns the footer to its idle "more" state. The next tap then asks for the same page again. To keep a broken endpoint from being retried forever, I count failed page loads in a row in a new field. Once they reach a small cap, MAX_FAILED_PAGE_LOADS set to 3, handleResponse falls back to what it does today and passes an empty list to addTopics, which ends paging and removes the footer. A page that does arrive resets the count, so the cap applies only to consecutive failures.

I considered other ways to get a retry. One was to reuse the error row that showError puts up, whose button already calls performSearch. But showingError makes getItemViewType return 2 for every position. It would throw away the topics already on screen and restart from page one, which is worse than a retry of one page. Another was to let addTopics tell a failure apart from an empty page. But SearchViewModel calls addTopics directly, and its null-as-empty contract should stay. handleResponse is the one place that knows the response was null, so the decision belongs there.

With the page numbers kept, handleResponse needs to rebind only the footer. I give it a small private helper that calls notifyItemChanged(topics.size()), but only when topics is not empty and tagPage is below tagPageCount. Those are the same conditions under which getItemCount counts a footer, so the helper never notifies a position that does not exist. I call it in both branches. In the success branch it runs after addTopics, and at that point the old footer has moved to topics.size() if new rows were inserted. If addTopics removed the footer, because the page was the last or brought nothing new, tagPage is then at least tagPageCount and the helper does nothing.

isPaginating is cleared at the top of handleResponse. The request is over whether it succeeded or not, and the rebind has to see false to choose the "more" text. This also makes the guard in the click listener safe. The handler now returns at once while isPaginating is true, so a tap during a load, including one a retry started, cannot fire a second request for the same page.

Rebinding alone is probably not enough to make the text readable again. ColorUtils.fadeOut most likely animates moreText down to zero alpha before hiding it. The bind branch would then set it VISIBLE while it is still transparent. So in the idle branch the bind sets moreText's alpha back to 1f, and in the loading branch it does the same for loadingIndicator. Each view is restored only in the branch that shows it. That leaves the views hidden by a branch untouched, so a later fadeIn starts from whatever state it expects.

clear() needs two more resets. It now zeroes the failure count, so a new query starts with a full set of retries. It also sets isPaginating to false. A new search can start while a page request is still running. If that request is dropped, probably through the subscriber handed to onSelected, handleResponse never runs. isPaginating would then stay true, and the new guard would block every tap on the next query's footer. Resetting it in clear() closes that gap.

The comments have to follow. The header comment says handleResponse "stores the page numbers and calls addTopics", which no longer covers the failure path. The handleResponse javadoc says a null response ends paging, which is now true only after the cap is reached. The footer bind comment gains a line about restoring alpha, and clear()'s javadoc mentions the new resets. The addTopics javadoc stays as it is, because addTopics itself still treats null as an empty page.

Rerun the first example under the new lines. The request for page 2 fails, handleResponse(null) clears isPaginating and raises the count to 1, and 1 < 3. The helper sees 6 topics and 1 < 3, so it rebinds position 6, which shows moreText at full alpha. tagPage is still 1, so the next tap asks for page 2 again. After three failures in a row the count reaches 3 and addTopics ends paging exactly as today. In the second example, the five-tag page clears isPaginating, addTopics inserts rows 6 to 10, and the helper rebinds position 11 because 2 < 3. The footer shows "more" again instead of a stale spinner.

A test should pin down several cases. A null response with tagPage below tagPageCount keeps tagPage, tagPageCount and getItemCount unchanged and notifies a change at topics.size(). The third null in a row removes the footer and sets tagPage to tagPageCount + 1. A successful page between failures resets the count. A successful page that keeps paging notifies the footer position and leaves isPaginating false. clear() lets a footer tap start a request even when the previous query's load never finished.

@@ -3,8 +3,11 @@
  * tags already seen and drives insert notifications and the footer from tagPage and tagPageCount
  * in SearchViewModel. The footer is a load-more row: a tap sets isPaginating, swaps its text for a
  * spinner, then asks FeedRepository for page tagPage + 1. TopicsSubscriber delivers the answer on
- * the main thread to handleResponse, which stores the page numbers and calls addTopics. A tap on a
- * tag opens a topic search through SearchLauncher.
+ * the main thread to handleResponse, which clears isPaginating, stores the page numbers and calls
+ * addTopics. When the page request failed, handleResponse keeps the page numbers and puts the
+ * footer back to its more text so the same page can be asked for again; only after
+ * MAX_FAILED_PAGE_LOADS failures in a row does paging end. A tap on a tag opens a topic search
+ * through SearchLauncher.
  */
 package com.jalritor.app.ui.customView.search.adapter;
 
@@ -73,6 +76,16 @@
 
     private boolean showingError = false;
 
+    /**
+     * Failed page loads in a row after which paging ends and the footer row goes.
+     */
+    private static final int MAX_FAILED_PAGE_LOADS = 3;
+
+    /**
+     * Page loads that failed in a row; a page that arrives and clear both set it back to zero.
+     */
+    private int failedPageLoads = 0;
+
     @Inject
     AppPreferences settings;
     @Inject
@@ -123,12 +136,16 @@
     }
 
     /**
-     * Resets the dedupe set as well, so a new query starts from a single empty row.
+     * Resets the dedupe set as well, so a new query starts from a single empty row. Failed page
+     * loads are forgotten and any page load still marked as running is dropped, so the footer of
+     * the new query can be tapped.
      */
     public void clear() {
         seenTopics.clear();
         topics.clear();
         showingError = false;
+        failedPageLoads = 0;
+        ((SearchViewModel) searchView.getViewModel()).isPaginating = false;
         notifyDataSetChanged();
     }
 
@@ -214,12 +231,16 @@
             LoadingBaseBinding binding = ((SearchFooterViewHolder) rawHolder).binding;
 
             // A footer bound while a page load runs shows the spinner, and otherwise the more
-            // text, so a rebind during a load keeps the spinner.
+            // text, so a rebind during a load keeps the spinner. The shown view gets its full
+            // alpha back, since the fades of an earlier tap may have left it transparent and a
+            // footer rebound after a failed load must be readable to be tapped again.
             if (((SearchViewModel) searchView.getViewModel()).isPaginating) {
+                binding.loadingIndicator.setAlpha(1f);
                 ColorUtils.startLoadingAnimation(binding.loadingIndicator);
                 binding.loadingIndicator.setVisibility(View.VISIBLE);
                 binding.moreText.setVisibility(View.GONE);
             } else {
+                binding.moreText.setAlpha(1f);
                 ColorUtils.startLoadingAnimation(binding.moreText);
                 binding.moreText.setVisibility(View.VISIBLE);
                 binding.loadingIndicator.setVisibility(View.GONE);
@@ -236,6 +257,9 @@
             // previous animation: the text fades out, then the spinner fades in, and only then
             // does the request start.
             binding.rootView.setOnClickListener(new DelayedAction(1000L, () -> {
+                // A tap while a page load runs, including one a retry started, is ignored so the
+                // same page is never requested twice at once.
+                if (((SearchViewModel) searchView.getViewModel()).isPaginating) return;
                 ((SearchViewModel) searchView.getViewModel()).isPaginating = true;
                 ColorUtils.fadeOut(binding.moreText, () -> {
                     binding.moreText.setVisibility(View.GONE);
@@ -289,10 +313,16 @@
     /**
      * Page numbers are stored before addTopics because addTopics and getItemCount read them.
      * Example: totalPage 3 and pageNum 2 with 5 new tags insert 5 rows and keep the footer, since
-     * 2 < 3. A null response reaches addTopics as an empty list, which ends paging.
+     * 2 < 3, and the footer is rebound to show its more text again. A null response means the page
+     * request failed: the page numbers stay and the footer is rebound so the same page can be
+     * asked for again. Only the MAX_FAILED_PAGE_LOADS-th failure in a row reaches addTopics as an
+     * empty list, which ends paging.
      */
     void handleResponse(SuggestionResponse suggestions) {
+        // The request is over either way, so the footer may start another one.
+        ((SearchViewModel) searchView.getViewModel()).isPaginating = false;
         if (suggestions != null) {
+            failedPageLoads = 0;
             ((SearchViewModel) searchView.getViewModel()).tagPageCount = suggestions.totalPage;
             ((SearchViewModel) searchView.getViewModel()).tagPage = suggestions.pageNum;
             List<SuggestedTag> tags = suggestions.getSortedSuggestedTags();
@@ -303,8 +333,24 @@
                 analytics.trackSearchEvent("No Topic Results", ((SearchViewModel) searchView.getViewModel()).searchQuery);
             }
             addTopics(tags);
+            refreshFooter();
+        } else if (++failedPageLoads < MAX_FAILED_PAGE_LOADS) {
+            // Keep tagPage as it is, so the next tap asks for the same page.
+            refreshFooter();
         } else {
             addTopics(new ArrayList<>());
         }
     }
+
+    /**
+     * Rebinds the footer row, if there is one, so it shows the more text or the spinner as
+     * isPaginating says. The footer sits just after the last topic and, as in getItemCount, exists
+     * only while there are topics and tagPage is below tagPageCount.
+     */
+    private void refreshFooter() {
+        SearchViewModel model = (SearchViewModel) searchView.getViewModel();
+        if (!topics.isEmpty() && model.tagPage < model.tagPageCount) {
+            notifyItemChanged(topics.size());
+        }
+    }
 }
